Every community name object runs its attribute setup and extraction through the same shared table of attribute types. That table never changes after the class loads, yet it is declared as a mutable field that starts out null. The static block around it and each create or extract call all re-check it for null, and those checks can never fire. These calls run for every community entry that is built, copied or refreshed. They should go straight to the work, the table should be fixed once at class load, and behaviour and attribute defaults should stay exactly as they are.

The class keeps its own attributes in a static Hashtable, attrTypeHash, declared non-final and initialised to null. A static block then fills it, but only inside an if (attrTypeHash == null) test. The block's own comment admits that the test always passes, because the block runs exactly once per class load. On top of that, createAllAttributes and extractFromAttrList each start with a guard that re-reads the static field, compares it with null and calls init() if it is null. Since the static block has already run before any instance exists, neither guard can ever be true.

These two methods are the per-instance hot path of this data class. Every new object gets its attributes through createAllAttributes. Every response element or copied entity gets its values through extractFromAttrList. The community list panel and the device dialog build and refresh many of these objects. Each call pays for a volatile-looking read of a mutable static and a branch, and that reference could be a constant. The JIT can fold a static final reference, but it has to keep treating a plain static as something that may change. The guards are also misleading. They call init(), which probably does not rebuild this class's table at all, because the only code that fills it is the static initialiser. So even if the field were ever null, the guard would hand null on to stdCreateAllAttributes anyway.

The fix I want is to make the table a static final built once by a small private static builder method, and to drop the two dead guards from the hot methods. I prefer a builder over keeping the static block with the null test removed. A final field has to be assigned exactly once, and a method that fills a local table and returns it makes that obvious. It also keeps the field declaration and its contents side by side. Making the field final also documents what the block's comment was trying to say: the table is built once and never replaced.

Another option the code seems to suggest is lazy creation inside init(). That would make the guards meaningful, but it would put back exactly the per-call check I want gone, and it would add a race on first use across threads. Eager construction at class load has no such issue. Class initialisation is already thread-safe, and the field is private, so nothing outside this class can depend on it being non-final or on it starting as null.

The contents must stay identical. The capacity is still NUM_ATTRIBUTES with load factor 1.0, and the two entries still map COMMUNITY_ACCESS_ATTR and COMMUNITY_ACCESSLIST_INDEX_ATTR to the type name "ZInteger". The base class resolves those strings, so they must not change. I keep the comments about sizing and about the type names matching Z type names, and I rewrite the field and static-block comments that described the null check. The type stays Hashtable because stdCreateAllAttributes and stdExtractFromAttrList receive it, and they most likely expect that type.

Initialisation order is safe. The builder reads NUM_ATTRIBUTES and the two attribute name constants, which are compile-time constants, so they are available before any static initialiser runs. The init() override itself stays in place, because it is part of the class's protected surface. Only the hot-path calls to it through the null guards go away.

For a concrete case, take a default-constructed object whose attributes are then created. Today createAllAttributes reads attrTypeHash, finds the two-entry table, sees it is not null, skips init(), calls super.createAllAttributes() and then stdCreateAllAttributes with that table. Afterwards it calls the same two methods with the same two-entry table and no preceding check. For extractFromAttrList called with some valueHash and clearAttrList true, the superclass still receives true and the standard extraction still receives false, in the same order as before.

A test should pin down that a fresh object still ends up with both communityAccess and communityAccessListIndex present as ZInteger after createAllAttributes. It should also check that setCommunityAccess(33) and setCommunityAccessListIndex(44) read back through the getters as before, and that a clone carries both values across.

@@ -23,27 +23,27 @@
  
     
 	// This stores mappings between attribute names and their types. This is used by the base class
-	// for much of its implementation
-	private static Hashtable attrTypeHash = null;
-
-    /**
-     * The static block runs once per class load, so the null check always passes here; it only
-     * guards against the table being built twice.
-     */
-    static
-    {
-    	if (attrTypeHash == null)
-    	{
-            // A load factor of 1.0 with capacity equal to the attribute count lets both entries
-            // fit without a rehash.
-            attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float)1.0);
-
-        	// The type names are strings the base class resolves when it builds and extracts
-        	// attributes, so each must match a Z type name exactly.
-        	attrTypeHash.put(COMMUNITY_ACCESS_ATTR, "ZInteger");
-        	attrTypeHash.put(COMMUNITY_ACCESSLIST_INDEX_ATTR, "ZInteger");
-        	
-    	}
+	// for much of its implementation. It is built once when the class loads and never replaced, so
+	// the create and extract paths use it directly without checking it first.
+	private static final Hashtable attrTypeHash = buildAttrTypeHash();
+
+    /**
+     * Build the table of this class's own attributes. This runs exactly once, when the class is
+     * loaded.
+     *
+     * @return The table mapping attribute names to their type names.
+     */
+    private static Hashtable buildAttrTypeHash()
+    {
+        // A load factor of 1.0 with capacity equal to the attribute count lets both entries
+        // fit without a rehash.
+        Hashtable table = new Hashtable(NUM_ATTRIBUTES, (float)1.0);
+
+        // The type names are strings the base class resolves when it builds and extracts
+        // attributes, so each must match a Z type name exactly.
+        table.put(COMMUNITY_ACCESS_ATTR, "ZInteger");
+        table.put(COMMUNITY_ACCESSLIST_INDEX_ATTR, "ZInteger");
+        return table;
     }
     
 
@@ -100,9 +100,6 @@
      */
     public void createAllAttributes()
     {
-        // Make sure the attribute table has been initialized.
-        if (attrTypeHash == null)init();
-
         super.createAllAttributes();
         // The base class attributes are created first, then the two attributes listed in this
         // class's own table are added to them.
@@ -121,9 +118,6 @@
 	 */
 	public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList)
 	{
-	    // Make sure the attribute table has been initialized.
-	    if (attrTypeHash == null)init();
-
 	    super.extractFromAttrList(valueHash, clearAttrList);		// do superclass extraction
         // The last argument is false here, so clearing the attribute list is left to the base
         // class call, which receives clearAttrList.
